The logo on the About screen always takes the same large size, however short the window is. On a phone in landscape or in split screen it fills most of the height and pushes the rest of the list out of view. The logo should shrink in short windows without becoming unrecognisably small, stay round, and look exactly as it does today in tall windows.

`appLogoItem` gives its `Image` a fixed `size(220.dp)`, and nothing in that item looks at the space available. In a window 800 dp tall the logo takes a little over a quarter of the height, which is fine for an About screen. In a window 360 dp tall, typical of a phone in landscape, the same 220 dp is about 61 percent of the height, so little of what follows in the list fits without scrolling.

I want the diameter to follow the window height, with an upper and a lower limit. The logo gets 40 percent of the height, capped at today's 220 dp and never below 96 dp. At 800 dp the share would be 320 dp, so the cap applies and the result is still 220 dp. At 360 dp the share is 144 dp, which becomes the new diameter. The cap stops applying below 550 dp, so windows of that height or taller look as they do now. The lower limit takes over below 240 dp, where a small split-screen window would otherwise reduce the logo to very little.

Since the item is a `LazyItemScope` extension, `fillParentMaxHeight` with a fraction is the obvious alternative. However, it sets a fixed height from the list's viewport, and combining that with a cap, a minimum and an equal width takes a chain of modifiers whose order is easy to get wrong. A single computed `Dp` passed to `size` is simpler and keeps the box square in the same way as today. For the height I read `LocalWindowInfo.current.containerSize` rather than the device's screen size, because in split screen the window is what matters. That value is in pixels, so it has to go through `LocalDensity` before it can be compared with the limits.

The rest of the modifier chain can stay. The clip, the background and the border all follow `size` and use the box they are given, so they remain round at any diameter, and the border stays 1 dp wide. The comment above the item names 220.dp as the box size, so it has to change too. `AboutScreen` passes this value straight to `item(content = ...)`, so the property keeps its name and its type. Because the height is read during composition, a rotation or a resize of the window recomposes the item with a new diameter. I leave the window's width out of the calculation: a very narrow window is a separate question, and it behaves there as it does today whenever the height gives 220 dp.

A UI test should compose the item in windows of different heights and check the bounds of the node carrying the `app_name` description. Useful heights are 800 dp for 220 dp, 360 dp for 144 dp and 200 dp for 96 dp, allowing for pixel rounding, with width equal to height each time.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,17 +73,39 @@
     }
 
     /**
-     * Modifier order matters here. The box is sized to 220.dp and then clipped to a circle, so the
-     * background fill after the clip is round, and the 1.dp border uses the same CircleShape to
-     * trace that edge.
+     * Logo diameter in any window tall enough for it.
+     */
+    private val logoMaxSize = 220.dp
+
+    /**
+     * Lower limit for the logo diameter, so it stays recognisable in a very short window.
+     */
+    private val logoMinSize = 96.dp
+
+    /**
+     * Share of the window height the logo takes while it is between the two limits above.
+     */
+    private const val LOGO_HEIGHT_FRACTION = 0.4f
+
+    /**
+     * The diameter follows the window height, so the logo leaves room for the rest of the list in
+     * landscape and split screen.
+     *
+     * Modifier order matters here. The box is sized to logoSize and then clipped to a circle, so
+     * the background fill after the clip is round, and the 1.dp border uses the same CircleShape
+     * to trace that edge.
      */
     val appLogoItem: @Composable LazyItemScope.() -> Unit = { ->
+        // containerSize is in pixels, so it is converted before it is compared with the limits.
+        val windowHeight =
+            with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
+        val logoSize = (windowHeight * LOGO_HEIGHT_FRACTION).coerceIn(logoMinSize, logoMaxSize)
         Image(
             painter = painterResource(R.drawable.ic_launcher_foreground),
             contentDescription = stringResource(R.string.app_name),
             modifier =
                 Modifier
-                    .size(220.dp)
+                    .size(logoSize)
                     .clip(CircleShape)
                     .background(colorResource(id = R.color.ic_launcher_background))
                     .border(1.dp, MaterialTheme.colorScheme.surfaceContainer, CircleShape),
